The test runner only captures what picocli writes to its own error writer. Anything the application prints straight to the process error stream escapes the captured result and leaks into the build output. Error checks should see everything a run prints, and clean runs should be provably silent.

The `run` helper swaps `System.out` for a buffer and gives picocli a `StringWriter` through `setErr`. `System.err` is left alone. So the `err` field of `Run` holds only what goes through `commandLine.getErr()`. Output the command writes directly with `System.err.println` reaches the real console instead. That output never shows up in `run.err()`. A test asserting on an error message is then blind to half of the error channel. A test that should run quietly cannot tell whether something complained. Several other test classes build on this helper (the content and Outlook ones through the shared base, the LDAP one directly), so the gap affects all of them.

I could hand the application a picocli-level writer for everything, but the helper cannot force `App` to use it. Redirecting the process stream the same way `System.out` is already redirected is the direct counterpart. I keep the picocli writer as it is, so parse and validation errors still land where they land today. The bytes written to `System.err` are appended after the writer's text. Every existing `contains` check still finds its message, because appending only adds text. The original `System.err` has to be restored in the `finally` next to `System.out`. Both streams get flushed before they are read, so nothing buffered is lost.

Take `run("-a", "sitesUpload")`. Today the result has exit code 2 and `err` containing "\"file\" must have some value." from picocli's writer, and anything else printed to `System.err` goes to the console. Afterwards `err` is that same text followed by whatever reached `System.err`, so the existing assertion holds unchanged. For `run("-a", "getVersion")`, `err` is empty today only because direct writes are invisible. With the change, an empty `err` really means nothing went to either error channel.

To pin this down, the getVersion and listActions tests also assert that `err` is empty. Those are the clean runs, where any error text would mean something went wrong. Callers of `AppTest.run` and the `Run` record keep their signatures. The `Run` comment is widened to say that `err` covers both channels.

@@ -18,22 +18,28 @@
 class AppTest {
 
     /**
-     * What one run printed and returned.
+     * What one run printed and returned. err holds picocli's error output followed by anything written to System.err.
      */
     record Run(int exitCode, String out, String err) {}
 
     static Run run(String... args) {
         PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream systemErr = new ByteArrayOutputStream();
         StringWriter err = new StringWriter();
         try {
             System.setOut(new PrintStream(out, true));
+            System.setErr(new PrintStream(systemErr, true));
             CommandLine commandLine = new CommandLine(new App());
             commandLine.setErr(new PrintWriter(err, true));
             int exitCode = commandLine.execute(args);
-            return new Run(exitCode, out.toString(), err.toString());
+            System.out.flush();
+            System.err.flush();
+            return new Run(exitCode, out.toString(), err.toString() + systemErr.toString());
         } finally {
             System.setOut(originalOut);
+            System.setErr(originalErr);
         }
     }
 
@@ -42,12 +48,14 @@
         Run run = run("-a", "getVersion");
         assertEquals(0, run.exitCode());
         assertEquals("1.0", run.out().trim());
+        assertEquals("", run.err());
     }
 
     @Test
     void listActionsPrintsTheActionsWithoutAServer() {
         Run run = run("-a", "listActions", "-H", "http://localhost:1");
         assertEquals(0, run.exitCode());
+        assertEquals("", run.err());
         assertTrue(run.out().contains("List of actions: contentUpload/categoriesUpload/"), run.out());
         assertTrue(run.out().contains("/uploadOutlookPromptConfig/getVersion"), run.out());
     }
